The HTML-formatting command group can finish without any result. If the select for the HTML content returns nothing, returns content without an HTML body, or the format step returns no response, no status is ever set. The caller that adds this group and later checks for it then has nothing to read. Also, a body that is selected but empty still gets formatted, even though the constructor treats an empty body as missing.

Every path should end with an OK result carrying the content. When there is nothing to format, that content stays unformatted, just as it already does when the formatted string is null.

Today the group works in two steps. The constructor checks the given content with `TextUtils.isEmpty(messageContent.getBodyHTML())`. If the body is empty, it queues a `SelectMailContent` for the HTML type. Otherwise it queues `FormatAndUpdateMailMessageBodyColumnCommand` directly. `onExecuteCommand` reacts to both. After a select with a non-null result, it casts to `AsyncDbHandler.CommonResponse`, takes the item, and queues the format command only if the item and its `getBodyHTML()` are non-null. After a format with a non-null result, it copies the string onto `content` and sets `CommandStatus.OK`.

The weakness is stated in the file's own comment: if the select yields no content, or content without a body, "this class never sets the group result." The same hole exists on the format side. A null `result` for the format command skips the whole branch, so `setResult` is never reached. The calling command adds this group and then branches on `command instanceof FormatHtmlBodyCmd`, so it almost certainly reads the group's result. In these cases it gets none.

There is a second gap. The constructor and the select branch disagree on what "has an HTML body" means. The constructor uses `TextUtils.isEmpty`. The select branch only checks for `!= null`. A selected content whose body is the empty string is therefore treated as formattable. It replaces `content` and an empty body is sent through formatting, which is pointless. The second check is simply inconsistent with the first.

For the fix, I take the policy the file already applies in its one degraded case. When the formatted string is null, it logs a warning and still returns OK with the unformatted content. I extend that to every path that has nothing to format: a null select result, a null item, an item with an empty body, and a null format result. Each of these now ends with `CommandStatus.OK` carrying the content.

I could introduce an error status for these paths. But the only status this class uses is `CommandStatus.OK`. The existing null-string branch also shows that an unformatted body is an acceptable outcome rather than a failure. Inventing an error status would change what the caller must handle. Returning OK keeps the caller's contract and only fills in the missing result.

To keep the two checks in step, I introduce a small static predicate, true when the content is non-null and its HTML body is not empty. Both the constructor and the select handling use it. For the constructor nothing changes, since the content it is given is assumed non-null as before. For the select branch it narrows the old `!= null` check to a non-empty check.

I also move the two branches of `onExecuteCommand` into two private handlers, one per command type. The method itself then only dispatches and still returns `result` unchanged. Each handler can now cover its null cases without deeper nesting. The handlers take the response already cast, and they accept null.

On logging, I keep the existing call form: a message plus the response's `getException()`. That form is only possible when a response exists, so the warning is logged only then. A null response simply finishes the group silently with OK. The comments at the top of the class and on the `content` field currently say nothing about the paths that end without a result. They have to be rewritten to say that every path ends with a result. They should also say that `content` stays the given object when the select finds nothing to format.

Two examples. In the first, the given content has an empty HTML body and the select returns a response whose item has `getBodyHTML()` equal to null. Today nothing is queued and no result is set. With the change, the group sets OK with the original content, unformatted, and `content` is not replaced. In the second, the selected item's body is the empty string. Today `content` becomes that item and a format command is queued for an empty body. With the change, the empty body fails the predicate, no format command runs, and the result is OK with the original content. A format command that returns null likewise moves from "no result" to OK with `content` unformatted.

A test should pin down each path: a null select result, a null item, an empty body, a null format result, a null formatted string, and the normal case. In the normal case the formatted string must land on the selected content, and the result must refer to that selected object.

@@ -2,8 +2,10 @@
  * Produces formatted HTML for a message content in one or two steps. If the given content already
  * has an HTML body, the constructor queues the format-and-store command right away. Otherwise it
  * first queues a select for the HTML content, and onExecuteCommand adds the format command once
- * that select yields content with a body. When the format command finishes, its string is copied
- * onto the current content and the group result is set to OK with that content.
+ * that select yields content with a non-empty body. When the format command finishes, its string
+ * is copied onto the current content and the group result is set to OK with that content. Every
+ * path ends with a result: if the select yields nothing to format, or the format command yields no
+ * response or no string, the result is still OK with the content left unformatted.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -30,14 +32,14 @@
     private final Context context;
     /**
      * Replaced by the selected content, so the final result refers to the object whose body was
-     * formatted.
+     * formatted. Stays the given content when the select finds no HTML body to format.
      */
     private MailMessageContent content;
 
     public FormatHtmlBodyCmd(Context context, MailMessageContent messageContent, String folderId) {
         this.context = context;
         this.content = messageContent;
-        if(TextUtils.isEmpty(messageContent.getBodyHTML())) {
+        if(!hasHtmlBody(messageContent)) {
             addCommand(new SelectMailContent(context, new SelectMailContent.Params(messageContent.getId(), folderId, SelectMailContent.ContentType.HTML)));
         } else {
             addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, messageContent));
@@ -48,29 +50,43 @@
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
         T result = super.onExecuteCommand(command, selector);
-        // If the select yields no content, or content without an HTML body, no format command is
-        // added. In that case this class never sets the group result.
-        if(command instanceof SelectMailContent && result != null) {
-            AsyncDbHandler.CommonResponse selectResponse = (AsyncDbHandler.CommonResponse) result;
-            MailMessageContent selected = (MailMessageContent) selectResponse.getItem();
-            if(selected != null && selected.getBodyHTML() != null) {
-                content = selected;
-                addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, selected));
-            }
-        } else if(command instanceof FormatAndUpdateMailMessageBodyColumnCommand && result != null) {
-            AsyncDbHandler.CommonResponse formatResponse = (AsyncDbHandler.CommonResponse) result;
-            // The formatted string that FormatAndUpdateMailMessageBodyColumnCommand placed in its
-            // response.
-            String formattedHtml = (String) formatResponse.getObj();
-            if(formattedHtml != null) {
-                content.setFormattedBody(formattedHtml);
-            } else {
-                // A null string leaves the content unformatted, but the result below is still OK
-                // with that content.
-                log.w("Formatted HTML is null", formatResponse.getException());
+        if(command instanceof SelectMailContent) {
+            onHtmlContentSelected((AsyncDbHandler.CommonResponse) result);
+        } else if(command instanceof FormatAndUpdateMailMessageBodyColumnCommand) {
+            onHtmlBodyFormatted((AsyncDbHandler.CommonResponse) result);
+        }
+        return result;
+    }
+
+    private static boolean hasHtmlBody(@Nullable MailMessageContent messageContent) {
+        return messageContent != null && !TextUtils.isEmpty(messageContent.getBodyHTML());
+    }
+
+    private void onHtmlContentSelected(@Nullable AsyncDbHandler.CommonResponse selectResponse) {
+        MailMessageContent selected = selectResponse != null ? (MailMessageContent) selectResponse.getItem() : null;
+        if(hasHtmlBody(selected)) {
+            content = selected;
+            addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, selected));
+        } else {
+            // Nothing to format: finish with the given content as it is, so the group never ends
+            // without a result.
+            if(selectResponse != null) {
+                log.w("Selected content has no HTML body", selectResponse.getException());
             }
             setResult(new CommandStatus.OK<>(content));
         }
-        return result;
+    }
+
+    private void onHtmlBodyFormatted(@Nullable AsyncDbHandler.CommonResponse formatResponse) {
+        // The formatted string that FormatAndUpdateMailMessageBodyColumnCommand placed in its
+        // response, or null when the command produced no response at all.
+        String formattedHtml = formatResponse != null ? (String) formatResponse.getObj() : null;
+        if(formattedHtml != null) {
+            content.setFormattedBody(formattedHtml);
+        } else if(formatResponse != null) {
+            log.w("Formatted HTML is null", formatResponse.getException());
+        }
+        // A missing string leaves the content unformatted, but the result is still OK with it.
+        setResult(new CommandStatus.OK<>(content));
     }
 }
